From the class list, a class can only be opened to its detail. To change its name or other settings, a user has to open the detail first and then go to edit, even though the edit screen already accepts a class's guid. Users should be able to edit a class straight from the list. Also, adding a class is currently allowed while the account has no school, which leads to an edit screen with nowhere to save. Both add and edit should do nothing until a school is present.

The view model resolves `schoolDataSource` from the account scope. When the source exists, it builds a paged class factory, and it wraps `ClazzListUiState(clazzes, schoolDataSource != null)` with `n_2.c`, so the state already carries whether the add item should appear. The navigation actions ignore that flag. `onClickAdd` always emits `NavigateCommand(new ClazzEdit(null), false, null, null, 62)`. `onClickClazz` always goes to `ClazzDetail(clazz.guid)`. No action leads from a list row to that class's edit screen.

Two gaps follow. First, the add action does not respect the school condition the state already expresses. If the screen or an app bar button calls `onClickAdd` before a sign-in, a new class edit opens even though no school source exists to save into. Second, `ClazzEdit` is built with a nullable guid, null meaning a new class. So an edit route for an existing class only needs that class's guid, which the list rows already give to `ClazzDetail`.

I want one school check that the state and the actions share. I will compute it once in the constructor as a private `hasSchool` field and use it for the `ClazzListUiState` flag. That way the shown add item and the behaviour of `onClickAdd` cannot drift apart. Repeating `schoolDataSource == null` inside every method would also work, but it spreads the same condition around. A shared private helper that builds the `NavigateCommand` is tempting too. However, I do not know the common type of `ClazzEdit` and `ClazzDetail` that the command's constructor takes, so each method keeps its own explicit `NavigateCommand(..., false, null, null, 62)` call, just as the file already does.

The new `onClickEditClazz(SchoolClass)` returns early without a school, and otherwise emits `NavigateCommand(new ClazzEdit(clazz.guid), false, null, null, 62)`. The guid type is probably the same one `ClazzEdit` expects, since both routes are keyed by a class guid, but that still has to be checked when compiling. I leave `onClickClazz` unguarded. Without a school the list factory is null and no row exists to click, and adding a check there would change nothing a user can reach. Existing callers keep compiling unchanged. The screen still has to be wired to call the new method, for example from a row action, and that lives outside this class.

Take an account with no school. Today `onClickAdd()` pushes a command carrying `ClazzEdit(null)` onto `navigationEvents`. Afterwards it pushes nothing, and the state flag is still false as before. Take a signed-in account with a school and a class whose guid is "c1". `onClickAdd()` still emits `ClazzEdit(null)`, `onClickClazz` still emits `ClazzDetail("c1")`, and `onClickEditClazz` newly emits `ClazzEdit("c1")` with the same flags and the 62 mask.

Tests should pin down three things. `onClickAdd` and `onClickEditClazz` emit nothing when the school source resolves to null. Both emit the expected `ClazzEdit` route, with null and with the class guid, when a school exists. `uiState` still reports the add item exactly when a school is present. The class doc comment also needs to describe the new action and the no-school behaviour.

@@ -29,27 +29,45 @@
  * school's data source; the person list reads it as app.api.ApiClient, and so does this). uiState (ClazzListUiState) holds the
  * school's classes, page by page from the school's server, and the add item once there is a school; before a sign-in there
  * is none and the list is empty. The title is string:classes. Each time the screen shows (ClazzListScreenKt) it loads the
- * list anew from the factory, so a class added or changed since shows. onClickAdd opens a new class's edit (ClazzEdit with no guid),
- * onClickClazz a class's detail (ClazzDetail).
+ * list anew from the factory, so a class added or changed since shows. onClickAdd opens a new class's edit (ClazzEdit with no guid)
+ * and onClickEditClazz an existing class's edit (ClazzEdit with its guid); both do nothing while there is no school, as there is
+ * then nowhere to save a class. onClickClazz opens a class's detail (ClazzDetail).
  */
 public final class ClazzListViewModel extends AccountScopeViewModel {
     public final ApiClient schoolDataSource;
     public final i1_2 uiState;
 
+    /** Whether the active account has a school; classes can only be added or edited when it has. */
+    private final boolean hasSchool;
+
     public ClazzListViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager) {
         super(savedStateHandle, accountManager);
         this.schoolDataSource = ClazzSourcesKt.schoolSource(scope);
+        this.hasSchool = schoolDataSource != null;
         ClazzSourcesKt.showAppBar(this, ElementFlagsKt.wrap((nk.a0_2) StringResources2.gammaSlot26.getValue()), null, new screen.ActionButton());
         PagingSourceFactory clazzes = schoolDataSource == null ? null
                 : schoolDataSource.classes().pagedClass(new SyncContext(false), new ClassListParams(new GetListCommonParams(null)));
-        this.uiState = n_2.c(new ClazzListUiState(clazzes, schoolDataSource != null));
+        this.uiState = n_2.c(new ClazzListUiState(clazzes, hasSchool));
     }
 
     public final void onClickAdd() {
+        if (!hasSchool) {
+            return;
+        }
         navigationEvents.g(new NavigateCommand(new ClazzEdit(null), false, null, null, 62));
     }
 
     public final void onClickClazz(SchoolClass clazz) {
         navigationEvents.g(new NavigateCommand(new ClazzDetail(clazz.guid), false, null, null, 62));
     }
+
+    /**
+     * Opens the edit screen of an existing class straight from the list, without going through its detail first.
+     */
+    public final void onClickEditClazz(SchoolClass clazz) {
+        if (!hasSchool) {
+            return;
+        }
+        navigationEvents.g(new NavigateCommand(new ClazzEdit(clazz.guid), false, null, null, 62));
+    }
 }
